Waiting for several Play services Tasks today means calling awaitTask once per Task, and every call starts a fresh limit of 3000 ms on the main thread or 4000 ms elsewhere. The waits can add up, so three slow Tasks may hold the main thread for nearly nine seconds. Please add a public awaitTasks that takes a list of Tasks and keeps the whole wait within the limit that a single Task gets now. The first Task in list order that did not succeed should decide the exception. awaitTask must keep its limits and outcomes.

awaitTask registers a callback on awaitExecutor, then blocks on a CountDownLatch for 3000 ms if the calling thread is the main looper's thread and for 4000 ms otherwise. After that it reads the state of the task. For one Task this is a sound bound. The limit belongs to the call, though, so a caller with several Tasks has no way to say that the whole group must fit into it. The cause is that the wait is written as a duration that starts anew inside each call.

Take three Tasks that finish 2900, 5800 and 8700 ms after the first wait begins on the main thread. With three awaitTask calls in a row, each wait lasts about 2900 ms, which is under 3000, so all of them return normally and the main thread has been blocked for about 8.7 seconds. With awaitTasks the first Task settles at 2900 ms, the second has about 100 ms left, and a TimeoutException follows at about 3000 ms. The same group off the main thread gives up at about 4000 ms.

I turn the duration into a deadline. A small helper picks 3000 or 4000 ms by the same looper comparison and adds it to System.nanoTime(). The waiting code takes that deadline and waits only for what remains. awaitTask asks for a new deadline and settles its one task, while awaitTasks asks once and settles every task in the list against the same value. Both run through the same code, so the rules for success, cancellation, timeout and failure cannot drift apart.

The other obvious shape is one latch with a count equal to the list size, registered with every task up front. I decide against it for two reasons. It would always wait for the slowest task, even when the first in the list has already failed. It would also rest on CallbackDispatcher counting down exactly once per registration, which is probably true but does not matter while each latch has a count of one. Going through the list in order keeps that existing use as it is and lets an early failure at the front of the list surface without waiting for the rest.

The order has a consequence worth stating in the Javadoc. If the first task never finishes and the second fails after 10 ms, the caller gets a TimeoutException at the limit and not the second task's failure. That matches the rule that the first unsuccessful task in list order decides, and it is predictable. The tasks are presumably already running when they are passed in, so settling them one after another does not delay their work.

Once the deadline has passed, the remaining time is zero or negative, and CountDownLatch.await then returns without blocking. The later steps look at the task itself, so a task that completed while an earlier one used up the time is still judged by its real state and does not count as timed out. An empty list never enters the loop and returns at once. Subtracting nanoTime values stays correct even if the counter wraps. For awaitTask the one difference is that the clock starts just before the callback is registered instead of just after, which is negligible against 3000 ms. The header comment speaks of a single Task, so it has to mention the list as well.

Tests should pin down that a list of staggered Tasks ends at about one limit and not at the sum, on the main thread and off it. They should also cover a finished task placed after one that succeeds close to the deadline, a canceled task ahead of a failed one, which must give CancellationException, and the empty list. For awaitTask, a Task that never completes should still throw TimeoutException after about 3000 ms on the main thread and 4000 ms elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Waits up to 3000 ms on the main thread, or 4000 ms on any other thread, for a Play services
- * Task, then turns its state into the outcome. Success returns; a canceled task throws
+ * Task, or for a list of them within that one limit, then turns the state of each into the
+ * outcome. Success returns; a canceled task throws
  * CancellationException; an incomplete one throws TimeoutException; otherwise the task's exception
  * is rethrown through ExceptionRethrower. awaitExecutor has one worker with an unbounded queue and
  * silently discards rejected tasks. A shutdown hook wraps it when the class loads.
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -34,14 +36,27 @@
     }
 
     public static void awaitTask(final Task<?> task) throws InterruptedException, TimeoutException {
+        awaitUntil(task, newDeadline());
+    }
+
+    /**
+     * Waits for every task in the list within the limit that awaitTask gives a single one. The
+     * tasks are settled in list order, and the first one that did not succeed decides what is
+     * thrown. An empty list returns at once.
+     */
+    public static void awaitTasks(final List<? extends Task<?>> tasks) throws InterruptedException, TimeoutException {
+        final long deadlineNanos = newDeadline();
+        for (final Task<?> task : tasks) {
+            awaitUntil(task, deadlineNanos);
+        }
+    }
+
+    private static void awaitUntil(final Task<?> task, final long deadlineNanos) throws InterruptedException, TimeoutException {
         final CountDownLatch countdownLatch = new CountDownLatch(1);
         task.f(awaitExecutor, new CallbackDispatcher(8, countdownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The await result is ignored; a timeout is detected below as an incomplete task.
-            countdownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countdownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        // The await result is ignored; a timeout is detected below as an incomplete task. Once the
+        // deadline has passed, await does not block and only the state of the task counts.
+        countdownLatch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
 
         // Success is checked first, so a task that finished just after the wait ran out still
         // counts as successful.
@@ -60,4 +75,10 @@
 
         ExceptionRethrower.rethrow(task.getException());
     }
+
+    // Picks the limit by the calling thread and returns it as a point on the System.nanoTime() clock.
+    private static long newDeadline() {
+        final long limitMillis = Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    }
 }
